The offer dialog shown after searching for a number states its coin value badly. The amount is cut down to whole units of ten thousand, so anything below ten thousand coins reads as "0万", and the remainder of larger amounts is lost: 15000 coins appear as "1万". Users decide whether to buy from this dialog, so the price must be readable and close to what they will actually pay. Small amounts should appear exactly, and larger ones should keep their remainder in units of ten thousand. Whole amounts should look as they do now.

On result 1, onResponse builds a confirmation dialog whose message joins the good id, the word for value, and `result.getData().getCoin() / 10000` followed by "万 " and the coin word. The division is probably an integer division, since the comment above says it states the value in units of ten thousand and the amount is later handed straight to the buy call as a whole coin count. As a result, the shown figure is the truncated quotient. Whole multiples of ten thousand come out right. Everything else loses detail, and amounts under ten thousand collapse to zero.

What I want is a single place that turns the raw coin count into the text between "价值 " and the closing parenthesis. I'll add a small private static helper, formatCoin, that takes a long. If the getter returns an int, or a boxed Integer, it still widens or unboxes into that parameter, so the call site needs no casts. The helper returns either the raw count followed by a space, or the scaled amount followed by "万 ". The message line then appends only the coin word and the parenthesis, and the overall shape of the text stays what it is today.

For the scaled branch I'll use BigDecimal with two decimal places and RoundingMode.DOWN, then stripTrailingZeros and toPlainString. I could do it by hand with modulo and padding, but that means getting a leading zero right for amounts like 10500 (1.05), and that is easy to get wrong. BigDecimal handles it in one expression. Cutting rather than rounding keeps the direction of the current truncation, so the dialog never rounds a price up. toPlainString matters because stripTrailingZeros turns 10.00 into a value with a negative scale, and its plain toString would print "1E+1". The divisor goes into a named constant, COIN_UNIT, so the threshold and the scale use the same number. This needs two new java.math imports, which are plain standard library.

Examples under the present and the new lines. A coin of 15000 gives "1万 金币" today and "1.5万 金币" afterwards. A coin of 5000 gives "0万 金币" today and "5000 金币" afterwards. 123456789 goes from "12345万" to "12345.67万". 100000 stays "10万" in both, because the trailing zeros are stripped and toPlainString keeps it from turning into exponent form. That last case matters, because whole amounts should look exactly as they do now.

On edge cases: the helper's threshold check is `coin < COIN_UNIT`, so exactly 10000 goes down the scaled path and prints "1万". Negative or zero values, which the server should never send, fall into the raw branch and print as plain numbers rather than a confusing "0万". The zero quirk of stripTrailingZeros cannot occur, because the scaled path only runs for at least one full unit.

Only the text changes. LiangSendConfirmListener still passes the untouched `getCoin()` value to buyGood with type 2, and the purchase request is not affected. The failure path, the non-1 result dialog, and the dismiss and cancel listeners are also left alone. The comment above the message line describes the old truncating behaviour, so I'll rewrite it, and extend the class header comment, to say how the amount is now shown.

A test should pin formatCoin down directly with a few values: 5000 to "5000 ", 10000 to "1万 ", 15000 to "1.5万 ", 10500 to "1.05万 ", 12345 to "1.23万 " (cut, not rounded), and 100000 to "10万 " with no exponent. A second check can assert the full message for one offer. That confirms the spacing around the value word and the coin word is unchanged for whole amounts, since the helper now carries the trailing space that used to sit in the literal.

@@ -1,10 +1,14 @@
 /*
  * Handles the reply that offers a video number. On result 1 it builds a confirmation dialog, kept
- * in fragment.loadingDialog, naming the good id and its coin value; confirming buys the number
- * with type 2, and cancelling closes the dialog. Any other result shows the server message in a
- * dialog whose single button closes it.
+ * in fragment.loadingDialog, naming the good id and its coin value; values below ten thousand are
+ * shown as they are, larger ones in units of ten thousand with up to two decimals. Confirming buys
+ * the number with type 2, and cancelling closes the dialog. Any other result shows the server
+ * message in a dialog whose single button closes it.
  */
 package com.belnelio.ui.hall;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belnelio.R;
 import com.belnelio.bean.http.HttpBaseResponse;
@@ -20,6 +24,11 @@
    * Always true here, so every network failure dismisses loading and shows a toast.
    */
   private final boolean showError;
+
+  /**
+   * Coins per unit of ten thousand, the unit the offer message uses for larger amounts.
+   */
+  private static final long COIN_UNIT = 10000L;
 
   LiangResultCallback(LiangFragment fragment, Class clazz)
   {
@@ -37,9 +46,9 @@
       // Kept on the fragment so that type-2 listeners can close it after the purchase reply.
       fragment.loadingDialog = new CommonDialog(fragment.activity);
       fragment.loadingDialog.setTitle(R.string.card_send_tips);
-      // The coin value is divided by 10000 before the unit text, so the message states it in units
-      // of ten thousand.
-      fragment.loadingDialog.setMessage(new StringBuilder(String.valueOf(result.getData().getGoodid())).toString() + " " + "(" + "价值" + " " + result.getData().getCoin() / 10000 + "万 " + "金币" + ")");
+      // The coin value goes through formatCoin, which keeps small amounts exact and keeps the
+      // remainder of larger ones instead of truncating it to whole units of ten thousand.
+      fragment.loadingDialog.setMessage(new StringBuilder(String.valueOf(result.getData().getGoodid())).toString() + " " + "(" + "价值" + " " + formatCoin(result.getData().getCoin()) + "金币" + ")");
       fragment.loadingDialog.setPositiveButton(fragment.getResources().getString(R.string.my_usercenter_sun_btn), new LiangSendConfirmListener(this, result));
       fragment.loadingDialog.setNegativeButton(fragment.getResources().getString(R.string.exit_app_cancel),new LiangDismissListener(this));
       fragment.loadingDialog.show();
@@ -61,4 +70,19 @@
     	CommonUtils.showToast(fragment.getActivity(), fragment.getString(R.string.failde_to_network));
     }
   }
+
+  /**
+   * Builds the amount part of the offer message, ending in a space before the coin word. Amounts
+   * below COIN_UNIT are shown as they are; larger ones are shown in units of ten thousand with up
+   * to two decimals, cut rather than rounded as the whole-unit display was before.
+   */
+  private static String formatCoin(long coin)
+  {
+    if (coin < COIN_UNIT)
+    {
+      return coin + " ";
+    }
+    BigDecimal units = BigDecimal.valueOf(coin).divide(BigDecimal.valueOf(COIN_UNIT), 2, RoundingMode.DOWN);
+    return units.stripTrailingZeros().toPlainString() + "万 ";
+  }
 }
